A row whose download fails gets stuck in the capture item list. Clicking an undownloaded item marks it selected before its download is known to succeed. If the download then reports failure (state -1), the download icon comes back, but the item stays flagged selected. Every later click on it is ignored, so the user cannot retry. If the row is scrolled away and back, it also shows the selection mask for an item that never downloaded.

A successful download (state 0) is not remembered on the item either, so a full rebind shows the download icon again. Rows should draw the same after a full rebind as they do after the state payloads.

The adapter handles each row in two ways. A full bind draws everything from the bean: the mask follows `item.isSelected`, and the state icon shows the download image whenever `item.downloaded` is false. A partial bind handles Integer download states and Boolean selection flags. The Boolean branch writes `isSelected` back onto the item, so the bean and the view agree. The Integer branch only changes views. For state 0 it hides the icon and shows the mask if the item is selected. For -1 it shows the download image, and for 1 it shows the loading image. None of this is recorded on the bean.

The click path sets up the stuck state. `onItemClicked` returns early when `item.isSelected` is already true. Otherwise it clears other selections, sets `item.isSelected = true` before asking the listener, and shows the mask only if the listener returns true. The state-0 branch restores the mask "if the item is selected", so the expected flow for an undownloaded item is probably this: the listener returns false, starts a download, and later sends 1 and then 0. When the download ends in -1, nothing undoes the early `isSelected = true`.

Take an item with `downloaded = false` and `isSelected = false`. A click sets `isSelected` to true, the listener returns false, and payload 1 shows the loading icon. Then payload -1 arrives. Today the icon switches back to the download image and the mask stays hidden, but `isSelected` is still true. The next click hits the early return and does nothing, and the row cannot be retried unless another row is selected first. If the row is recycled and fully rebound, the mask appears because `isSelected` is true, next to a download icon. With the change, -1 sets `isSelected` and `downloaded` to false and hides the mask. The next click goes through the normal path again, and a full rebind shows the download icon with no mask.

Now take the successful case: the same click, then payload 0. Today the icon hides and the mask shows. But `downloaded` is still false, unless the listener sets it, which I would still have to check and probably is not the case. A full rebind after scrolling therefore brings the download icon back on a ready item. With the change, state 0 also sets `item.downloaded = true`, so the full bind hides the icon and shows the mask from `isSelected`, matching the partial result.

I considered changing the full-bind mask rule to require both `isSelected` and `downloaded`. That would hide the wrong mask after a failure, but the click would still be ignored. It would also guess at what the listener returns for undownloaded items. Recording the outcome where the payload arrives is closer to what the Boolean branch already does, because that branch writes its value onto the item. I also thought about clearing the flag inside `onItemClicked` when the listener returns false. That would break the success path, because state 0 relies on `isSelected` still being true to show the mask.

Clearing the selection on -1 does not use `notifyItemChanged`. The payload is already being bound for this exact row, so hiding the mask directly is enough. Other rows are unaffected, since `clearSelection` already ran when the click happened. State 1 and the catch-all values stay as they are, because a boolean bean cannot hold "loading". A full rebind during loading keeps showing the download image, as it does today. The fix assumes `downloaded` is a writable field like `isSelected`. The full bind reads it the same way, so it probably is. If a -1 ever arrives for an unselected row, clearing a false flag changes nothing.

The comments need updating. The class header says partial binds touch only the matching view, which stops being true for -1. The payload comment and the `onItemClicked` javadoc should say that a failed download releases the row. The `ItemSelectListener` contract and `clearSelection`, which the item list fragment calls, do not change.

A test should bind a row, click it with a listener returning false, send payload -1, and check three things: `isSelected` is false, the mask is gone, and a second click reaches the listener again. A second test should send payload 0, then do a full bind, and check that the state icon is gone and the mask is visible.

@@ -2,7 +2,8 @@
  * Binds a list of ItemListEntryBean into rows that show a cover image, a selection mask and a
  * download-state icon, and selects one row at a time on click. A full bind (no payloads) draws
  * everything from the item. A partial bind carries either an Integer download state or a Boolean
- * selection flag and touches only the matching view. Clicking an unselected row clears existing
+ * selection flag; both are written back onto the item so a later full bind draws the same row, and
+ * a failed download also drops the row's pending selection. Clicking an unselected row clears existing
  * selections through Boolean payloads, marks the item, and asks the ItemSelectListener whether to
  * show its mask.
  */
@@ -72,21 +73,28 @@
             }
         }
 
-        // Integer payloads are download states: 0 hides the icon and restores the mask if the item
-        // is selected, -1 shows the download icon, 1 shows the loading icon, and any other value
-        // just makes the current icon visible. Boolean payloads write isSelected onto the item and
-        // toggle the mask.
+        // Integer payloads are download states: 0 marks the item downloaded, hides the icon and
+        // restores the mask if the item is selected; -1 marks it not downloaded, drops its
+        // selection, hides the mask and shows the download icon; 1 shows the loading icon, and any
+        // other value just makes the current icon visible. Boolean payloads write isSelected onto
+        // the item and toggle the mask.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 ImageView ivState = (ImageView) holder.findViewById(R.id.iv_state);
                 int state = (int) payload;
                 if (state == 0) {
+                    item.downloaded = true;
                     ivState.setVisibility(View.GONE);
                     if (item.isSelected) {
                         holder.findViewById(R.id.iv_mask).setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (state == -1) {
+                        // The download did not complete: release the selection set on click so the
+                        // row can be clicked again and a later full bind does not show the mask.
+                        item.downloaded = false;
+                        item.isSelected = false;
+                        holder.findViewById(R.id.iv_mask).setVisibility(View.GONE);
                         ivState.setImageResource(R.drawable.bbq_ic_item_panel_item_download);
                     } else if (state == 1) {
                         ivState.setImageResource(R.drawable.bbq_ic_item_panel_item_loading);
@@ -108,7 +116,8 @@
     /**
      * Ignores clicks on a row that is already selected. Otherwise it clears every selection first.
      * The item is flagged selected before the listener runs, and its mask is shown right away only
-     * if the listener returns true.
+     * if the listener returns true. A later -1 download state clears the flag again, so a row whose
+     * download failed can be clicked to retry.
      */
     private void onItemClicked(ItemListEntryBean item, int position, BaseViewHolder holder, View v) {
         if (item.isSelected) {
